The four photo entrances are each built differently. Only the rotation sets its easing explicitly. The grow effect is two separate scale animators started one after the other, so the axes depend on being started at the same moment. The fade, unlike the others, does not put the view in its start state before it runs. The photo swap and the black-and-white step are copied into every branch. This makes the entrances hard to adjust and easy to get out of step.

Every entrance should:
- swap the photo and reapply black-and-white once,
- preset its start state,
- run as one 500 ms animation with the same easing.

The rotation must still chain its follow-up callback, and what the user sees must not change.

Today `onAnimationEnd` switches on `kind`, and each of the four branches repeats the same two opening steps: `setImageBitmap(this.bitmap)` on `currentPreviewImage`, then `setBlackAndWhite(this.activity.blackAndWhite)`. After that each branch builds its own animators in its own way.

- The default branch presets rotation to 180, animates 180→360, sets a 500 ms duration and an `AccelerateDecelerateInterpolator`, and chains `new AnimatorCallback(13, this)`.
- Kind 2 presets both scales to 0.3 and creates two independent `ObjectAnimator`s, one per axis, started back to back.
- Kind 1 presets `translationX` to the container width and slides it to 0.
- Kind 0 creates an alpha 0→1 animator without presetting alpha.

The duration literal `500L` appears five times.

The problem is structural. The shared steps and the timing are scattered, so changing the duration or easing means touching every branch and hoping none is missed. The two scale animators only grow evenly because they happen to be started on consecutive lines. Nothing ties them together, so pausing, cancelling or listening to "the grow" means handling two objects.

I want one path through `onAnimationEnd`:
1. Swap the bitmap and reapply black-and-white once.
2. Ask a private helper for the entrance animator for this `kind`. The helper presets the view's start value and returns a single `Animator`.
3. Apply one duration and one interpolator to that animator.
4. Attach the `AnimatorCallback(13, this)` only when the kind falls outside 0, 1 and 2.
5. Start it.

For the grow, the helper returns an `AnimatorSet` that plays the X and Y scale animators together. Setting duration and interpolator on the set propagates to both children, so the axes are bound to one start time and one clock.

I considered keeping the switch inline and only pulling out the shared steps. That still leaves five duration calls and the two-animator scale. I also considered animating both scales through one `ObjectAnimator` with property value holders. `AnimatorSet` is closer to what the file already uses, and it keeps each property animator readable as it is today. The helper returning a plain `Animator` is what lets the caller treat a single animator and a set identically.

Applying `AccelerateDecelerateInterpolator` to every entrance is not a visible change. `ValueAnimator`'s default interpolator is already accelerate-decelerate, so the slide, fade and scale were already easing that way. Only the rotation said so explicitly. The duration stays 500 ms, now held in one `ENTRANCE_DURATION` constant.

The callback condition must match the old default branch exactly. That means any kind that is not 0, 1 or 2, including negatives, which I express as `kind < 0 || kind > 2`. The exit side constructs this listener with kinds 3, 2, 1 and 0. So kind 3 still rotates and chains the callback, and the other three behave as before. No constructor or public field changes.

Some start-state details:
- For the fade I now preset alpha to 0 before returning the animator, which makes the four kinds consistent. It changes nothing on screen, because an animator with explicit start values writes its first value when started anyway.
- For the slide I read `previewImageContainer.getWidth()` once into a local and use it both for the preset and as the start value. Previously it was read twice in a row, which gives the same number on the UI thread.
- The order of operations is unchanged: bitmap, then black-and-white, then preset, then start.

Two examples, one per kind:
- Kind 1 with a 1080 px container. Today: `translationX` is set to 1080 and slides 1080→0 over 500 ms with default easing. Afterwards: the offset is read as 1080, preset, and animated 1080→0 over 500 ms with the same easing.
- Kind 2. Today: scaleX and scaleY each go 0.3→1.0 in their own animators, started one after another. Afterwards: both scales are preset to 0.3 and a single set drives both 0.3→1.0 together over 500 ms.

For kind 3, the image is still preset to 180 degrees, turns to 360, and `AnimatorCallback(13, this)` fires when it ends.

The header comment still holds: one 500 ms animation picked by kind. I extend it to say that every entrance presets its start value and that the grow drives both axes as one animation. The comments about the slide offset and the 180→360 rotation move into the helper next to the code they describe.

Two new imports are needed, `AnimatorSet` and `android.view.View`. The helper takes a `View` so it relies only on the property setters it uses, not on the concrete type of `currentPreviewImage`.

A test should pin down the following:
- After `onAnimationEnd` the image holds the new bitmap for every kind.
- Kind 2 ends with both scales at 1.0, through a single animator whose duration is 500.
- Kind 1 starts at the container width and ends at 0.
- Only kinds outside 0–2 chain the follow-up callback.

@@ -2,14 +2,17 @@
  * Plays the entrance of a new preview photo once the animation it listens to has ended. The stored
  * bitmap goes onto the activity's current preview image and the activity's black-and-white setting
  * is applied again. One 500 ms animation picked by kind then runs on that same view: 0 fades in, 1
- * slides in from the right, 2 grows from 30% scale, and any other value turns half a circle.
+ * slides in from the right, 2 grows from 30% scale, and any other value turns half a circle. Every
+ * entrance presets its start value on the view first, and the grow drives both axes as one animation.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.renroza.liquidglass.widgets.activities.PhotoActivityCircle;
@@ -20,6 +23,8 @@
     public final PhotoActivityCircle activity;
     public final Bitmap bitmap;
     
+    private static final long ENTRANCE_DURATION = 500L;
+    
     public PhotoAnimationEndListener(final PhotoActivityCircle activity, final Bitmap bitmap, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,60 +33,52 @@
     
     @Override
     public final void onAnimationEnd(final Animator animation) {
+        // The bitmap and black-and-white mode are applied before the entrance starts, so the new
+        // photo is what animates in.
+        this.activity.currentPreviewImage.setImageBitmap(this.bitmap);
+        this.activity.setBlackAndWhite(this.activity.blackAndWhite);
+        final Animator entrance = this.createEntrance(this.activity.currentPreviewImage);
+        // Duration and easing are shared by every kind; on a set they reach each child animator.
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (this.kind < 0 || this.kind > 2) {
+            // Only the rotation entrance chains a further AnimatorCallback, built with kind 13
+            // and this listener, to run when it finishes.
+            entrance.addListener(new AnimatorCallback(13, this));
+        }
+        entrance.start();
+    }
+    
+    // Builds the entrance for this kind with its start value already applied to the view, so the
+    // photo never shows in its resting state before the first frame.
+    private Animator createEntrance(final View image) {
         switch (this.kind) {
-            default: {
-                // The bitmap and black-and-white mode are applied before the entrance starts, so the new
-                // photo is what animates in.
-                this.activity.currentPreviewImage.setImageBitmap(this.bitmap);
-                this.activity.setBlackAndWhite(this.activity.blackAndWhite);
-                // Starting at 180 and ending at 360 degrees leaves the image upright, since 360
-                // looks the same as 0; the explicit start angle keeps the view from showing
-                // upright before the first frame.
-                this.activity.currentPreviewImage.setRotation(180.0F);
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(this.activity.currentPreviewImage, "rotation", 180.0F, 360.0F);
-                rotation.setDuration(500L);
-                rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Only the rotation entrance chains a further AnimatorCallback, built with kind 13
-                // and this listener, to run when it finishes.
-                rotation.addListener(new AnimatorCallback(13, this));
-                rotation.start();
-                break;
+            case 0: {
+                image.setAlpha(0.0F);
+                return ObjectAnimator.ofFloat(image, "alpha", 0.0F, 1.0F);
+            }
+            case 1: {
+                // The offset equals the container width, which puts the image just past its right
+                // edge; with a 1080 px container it slides from 1080 to 0.
+                final float offset = this.activity.previewImageContainer.getWidth();
+                image.setTranslationX(offset);
+                return ObjectAnimator.ofFloat(image, "translationX", offset, 0.0F);
             }
             case 2: {
-                this.activity.currentPreviewImage.setImageBitmap(this.bitmap);
-                this.activity.setBlackAndWhite(this.activity.blackAndWhite);
-                // Scale is preset to the animators' start value of 0.3 so the photo never shows at
-                // full size first.
-                this.activity.currentPreviewImage.setScaleX(0.3F);
-                this.activity.currentPreviewImage.setScaleY(0.3F);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.activity.currentPreviewImage, "scaleX", 0.3F, 1.0F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.activity.currentPreviewImage, "scaleY", 0.3F, 1.0F);
-                scaleX.setDuration(500L);
-                scaleY.setDuration(500L);
-                // X and Y use separate animators with the same duration, started one after the
-                // other, so the image grows evenly.
-                scaleX.start();
-                scaleY.start();
-                break;
+                image.setScaleX(0.3F);
+                image.setScaleY(0.3F);
+                // One set drives both axes, so they share a start time and the image grows evenly.
+                final AnimatorSet grow = new AnimatorSet();
+                grow.playTogether(
+                        ObjectAnimator.ofFloat(image, "scaleX", 0.3F, 1.0F),
+                        ObjectAnimator.ofFloat(image, "scaleY", 0.3F, 1.0F));
+                return grow;
             }
-            case 1: {
-                this.activity.currentPreviewImage.setImageBitmap(this.bitmap);
-                this.activity.setBlackAndWhite(this.activity.blackAndWhite);
-                // The offset equals the container width, which puts the image just past its right
-                // edge; with a 1080 px container it slides from 1080 to 0.
-                this.activity.currentPreviewImage.setTranslationX(this.activity.previewImageContainer.getWidth());
-                ObjectAnimator slide = ObjectAnimator.ofFloat(this.activity.currentPreviewImage, "translationX",
-                        this.activity.previewImageContainer.getWidth(), 0.0F);
-                slide.setDuration(500L);
-                slide.start();
-                break;
-            }
-            case 0: {
-                this.activity.currentPreviewImage.setImageBitmap(this.bitmap);
-                this.activity.setBlackAndWhite(this.activity.blackAndWhite);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(this.activity.currentPreviewImage, "alpha", 0.0F, 1.0F);
-                fade.setDuration(500L);
-                fade.start();
+            default: {
+                // Starting at 180 and ending at 360 degrees leaves the image upright, since 360
+                // looks the same as 0.
+                image.setRotation(180.0F);
+                return ObjectAnimator.ofFloat(image, "rotation", 180.0F, 360.0F);
             }
         }
     }
